The task that loads a shop's recommended collection goods swallows every failure. If the request or the parse goes wrong, it prints the stack trace and the registered listener is never called. The shop detail screens therefore cannot tell "still loading" from "failed", and they cannot offer a retry or hide a placeholder. Callers should be able to learn that the load failed and, where known, why. This must not change what the existing listener receives: the existing interface stays as it is, so current screens compile and behave exactly as before.

Today `doInBackground` builds the XML request from `shopkey` and `isshow`, sends it with `CommonApplication.getInfo` and parses the reply with `GoodsListAnalysis_New`. If anything throws, the catch block only calls `e.printStackTrace()`, and the method returns the still-null `goodsModels`. `onPostExecute` then checks `result != null && getRecommentListener != null` and does nothing when the result is null. A failure leaves no trace the caller can act on. The task ends, and from the listener's side it looks the same as a request that has not come back yet.

That is the weakness I want to fix. Both shop detail activities register themselves through `setGetRecommentListener(this)` and implement `GetRecommentListener`. Neither has any path that runs when the load fails. The header comment even records this as behaviour ("A failed request or parse delivers nothing"). But it is a gap, not a design. A network error should be reportable to the screen.

The obvious fix is to add a second method to `GetRecommentListener`. I reject that because both activities implement the interface, and an extra abstract method would break their compilation. Relying on a default interface method depends on the Java level the Android build targets, which I would rather not assume. Another option is to deliver an empty list on failure, but that merges "this shop has no recommendations" with "the request failed". That is the very confusion I am trying to remove, and it would also change what existing callers get today. So I add a separate, optional failure-listener interface with its own getter and setter. Callers who do not register it see no change at all.

To report the cause, I keep the caught exception in a field set inside the catch block, next to the existing `printStackTrace()` call, which stays. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` becomes a two-way branch. A non-null result still goes to `getRecommentListener.getGoodsResult` when that listener is set, exactly as now, empty lists included. A null result goes to the failure listener, if one is set, along with the stored exception.

One edge case is a parser that returns null from `getGoodsModels()` without throwing. In that case no exception is stored, so the failure callback receives null as its argument. I document that on the new interface: the error may be null when the reply could not be turned into a list without an exception being raised. I do not add a separate null check on the raw reply from `getInfo`. How the parser treats a null or blank reply has to be checked. If it yields an empty list today, callers currently receive that list, and I do not want to change that silently.

Two examples. Say `getInfo` throws an IOException because the network is down. Under the present lines, `goodsModels` stays null, `onPostExecute` skips the call, and nothing happens. Under the new lines, the exception is recorded and the failure listener's method is called with that IOException, while `getGoodsResult` is still not called. Now say the reply parses into an empty list. Both before and after, `getGoodsResult` receives the empty list and the failure listener is not touched.

Apart from the fields, the branch in `onPostExecute`, the catch block, and the new interface with its accessors, the header comment is now false and has to be rewritten. It should say that a failure is reported to the optional failure listener and that the main listener still sees only non-null lists. The inline comment in `onPostExecute` about empty lists still holds and stays with the success branch. The request XML, `isshow`, the constructor and the existing interface stay untouched.

A test should pin down four cases. A thrown exception reaches the failure listener with that same exception and never reaches `getGoodsResult`. An empty list reaches `getGoodsResult` and never reaches the failure listener. A null result from the parser reaches the failure listener with a null error. With no failure listener registered, a failure behaves exactly as today, with no callback and no crash.

@@ -2,7 +2,8 @@
  * Fetches a shop's recommended collection goods. It builds an XML request from the shop key and
  * the isshow value, sends it in the background and parses the reply into GoodsModel_New items. The
  * listener, if set, is called on the UI thread only with a non-null list. A failed request or
- * parse delivers nothing.
+ * parse is reported instead to the optional failure listener, together with the exception that
+ * caused it when there is one; the goods listener is not called in that case.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -30,6 +31,11 @@
 	private String shopkey;
 
 	private String isshow;
+
+	private GetRecommentFailListener getRecommentFailListener;
+
+	/** 请求或解析失败时捕获的异常 */
+	private Exception failure;
 
 	public GetRecommentGoodsAsyncTask(Context context, String shopkey, String isshow) {
 		super();
@@ -59,6 +65,7 @@
 			goodsModels = goodsListAnalysis.getGoodsModels();
 
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return goodsModels;
@@ -68,9 +75,13 @@
 	protected void onPostExecute(ArrayList<GoodsModel_New> result) {
 		super.onPostExecute(result);
 
-		// An empty but non-null list is still delivered; only null is suppressed.
-		if (result != null && getRecommentListener != null)
-			getRecommentListener.getGoodsResult(result);
+		if (result != null) {
+			// An empty but non-null list is still delivered; only null is suppressed.
+			if (getRecommentListener != null)
+				getRecommentListener.getGoodsResult(result);
+		} else if (getRecommentFailListener != null) {
+			getRecommentFailListener.getGoodsFailed(failure);
+		}
 	}
 
 	@Override
@@ -86,7 +97,22 @@
 		this.getRecommentListener = getRecommentListener;
 	}
 
+	public GetRecommentFailListener getGetRecommentFailListener() {
+		return getRecommentFailListener;
+	}
+
+	public void setGetRecommentFailListener(GetRecommentFailListener getRecommentFailListener) {
+		this.getRecommentFailListener = getRecommentFailListener;
+	}
+
 	public interface GetRecommentListener {
 		void getGoodsResult(ArrayList<GoodsModel_New> result);
 	}
+
+	/**
+	 * 获取推荐精选收藏失败的回调，error 可能为 null（解析未得到结果但未抛出异常）
+	 */
+	public interface GetRecommentFailListener {
+		void getGoodsFailed(Exception error);
+	}
 }
